Word rectangles in an OCR line are built by removing entries from the line's parsed character list. This leaves the response's `chars` data shortened after one pass. A second call to `createWordBeans` appends duplicate words that find no characters left.

Matching only ever looks at the head of the list. One character box that the space split does not account for stops the list from advancing, and every later word in the line gets an empty rectangle. A word's top and bottom also come from its first character only.

Word rectangles should cover all of their matched characters and survive such stray boxes. The character data should stay intact, and rebuilding the words should give one clean set.

Today `createWordBeans` splits `words` on runs of spaces and creates one `WordBean` per piece. It passes every one of them the same `chars` list. `parseCharsBeans` walks the word's characters and only ever tests `charsBeans.get(0)`. On a match it takes that box and calls `charsBeans.remove(0)`. On a mismatch it leaves the list as it is.

The list is the one Gson parsed into the response, so building the words eats the response's own data. After one pass `getChars()` returns whatever is left over. The comment in `createWordBeans` and the class header both admit this: they say the list is consumed from the front.

The head-only test has a worse effect. Suppose the chars list holds an entry that no word claims. That could be a box for a space, or a mark the split treats differently. The word that reaches it compares against it, fails, and leaves it at the head. Every later word then compares its characters against that same stuck entry. Each of those words ends up with `new Rect()`, which is all zeros.

Take a line "a b" whose chars are a, a blank-looking entry, then b. Today "a" matches and removes the first entry. "b" then meets the stray entry, fails, and gets Rect(0, 0, 0, 0). The list is left holding two entries.

The rectangle itself is also thin. Left, top and bottom come only from the first character, and right comes from the last. Middle characters never contribute. If the first character does not match, left, top and bottom stay 0.

For "Hi", suppose H spans x 10..18 and y 100..120, and i spans x 20..24 and y 95..120. The current lines give Rect(10, 100, 24, 120). The taller i is cut off at the top.

Repeated calls make things worse. `createWordBeans` appends to `wordsList` every time. A second call adds a second copy of every word, and with the characters already removed these copies get zero rectangles. The caller that draws these rects iterates `getWordBeansList()` for each `WordsResultBean`. Duplicates there would be drawn or translated twice.

The fix I want keeps the matching in text order but stops mutating the list. `createWordBeans` keeps a local cursor into `chars`. Each `WordBean` is built with that start index and reports the index just past the last box it matched. The next word starts from there. The list is only read, so `getChars()` keeps returning exactly what was parsed.

I considered sorting boxes by x position or matching words geometrically. That would change the meaning of the data and break on vertical or mixed text. The existing design already relies on text order, and a cursor fixes the consumption without giving that up.

To get past stray boxes, each character of a word searches forward from the cursor. It looks at the entry under the cursor plus at most `MAX_CHAR_SKIP` (3) entries beyond it, and the first entry whose first character equals the word's character wins. The cursor then moves past it, so any skipped entries are passed over for good. If nothing is found within that window, the character gets no box and the cursor stays put. One unmatched character therefore cannot drag the cursor far ahead and steal the boxes of the next word.

I keep the window small on purpose. An unbounded search would let a misrecognised character jump into a later word and misalign everything after it. Three is enough to step over a stray space or punctuation box.

The rectangle becomes the union of every matched box. The first match sets it with `set`, and later ones go through `Rect.union`. I track the first match with a boolean rather than `isEmpty()`, because a zero-width character box is empty and would otherwise be overwritten. A word with no match at all still gets the empty `new Rect()`, as before. That includes the empty first word a leading space produces, so that case keeps its current result.

For "Hi" the new rectangle is Rect(10, 95, 24, 120). For "a b" with the stray entry, "b" searches indices 1 through 2. It skips the blank entry and finds b at index 2, so it gets b's box.

Entries whose `charX` is null or empty are skipped during the search and hit the existing debug log line, which the head-only check reached only for empty ones. A null `chars` list currently throws on `charsBeans.size()`. That can probably happen when a response carries no per-character data. Since the walk now starts from an index, returning the start index with an empty rect is the natural behaviour there.

`createWordBeans` now assigns a fresh `ArrayList` to `wordsList` on every call. A second call then rebuilds the same words with the same rectangles instead of appending copies. This is visible to callers. Anyone who relied on appending would now see one set. A list handed in through `setWordsList` is replaced rather than appended to, but that list is not itself cleared or mutated. The `mIsCreated` flag is left untouched.

I keep the two-argument `WordBean` constructor, now delegating with a start index of 0, so any construction elsewhere in the package still compiles. `getWord` and `getWordRect` keep their signatures. The new cursor getter is package-private and used only by `createWordBeans`.

`MAX_CHAR_SKIP` is a compile-time `static final int`. That is allowed inside the non-static inner `WordsResultBean`, and the nested `WordBean` can read it.

Comments that describe consumption from the head have to change: the class header, the `wordsList` field doc, the `chars` field comment, the `WordBean` doc and the comments in `createWordBeans`. I also document on `getChars` that building words no longer shortens the list.

Tests should check the following. "Hi" with the boxes above gives the full-height union. "a b" with a stray middle box gives b a real rectangle. `getChars().size()` is unchanged after `createWordBeans`. Two calls leave the same number of words with equal rects. A word whose character is absent keeps the cursor, so the following word still finds its own box.

@@ -3,7 +3,8 @@
  * per-character boxes, plus a direction value and a line count. paresSentence walks the lines in
  * order and merges vertically close ones into SentenceBean paragraphs whose rectangles grow as
  * lines join. createWordBeans splits one line into WordBean entries and gives each a rectangle by
- * consuming that line's chars list from the front, so the words must be built in text order.
+ * walking that line's chars list with a cursor; the words are matched in text order, but the
+ * parsed list is left intact, so the words can be rebuilt from it at any time.
  * Fields marked @Expose carry the parsed response, while sentenceBeans and wordsList are filled
  * locally.
  */
@@ -118,17 +119,23 @@
     }
 
     public class WordsResultBean{
+        /**
+         * How many character boxes a word may pass over to find its next character, so that a box
+         * the space split does not account for no longer blocks every later word in the line.
+         */
+        private static final int MAX_CHAR_SKIP = 3;
+
         @Expose
         private LocationBean location;
         @Expose
         private String words;
-        //字的位置信息
+        //字的位置信息; only read when word rectangles are built, never shortened
         @Expose
         private List<CharsBean> chars;
 
         /**
-         * Per-word entries appended by createWordBeans; the constructor starts it empty, and if
-         * setWordsList sets it to null, createWordBeans makes a new list.
+         * Per-word entries rebuilt by createWordBeans on every call; the constructor starts it
+         * empty.
          */
         private List<WordBean> wordsList;
 
@@ -136,6 +143,9 @@
             wordsList = new ArrayList<>();
         }
 
+        /**
+         * Returned as parsed; building the word rectangles reads this list but removes nothing.
+         */
         public List<CharsBean> getChars() {
             return chars;
         }
@@ -160,17 +170,20 @@
 
         public void createWordBeans(){
             //紧跟著的就是新添加的内容，进行更新入wordBeans中
-            if(wordsList==null){
-                wordsList = new ArrayList<>();
-            }
+            // Each call starts a fresh list, so calling it again rebuilds the same words instead
+            // of appending copies.
+            wordsList = new ArrayList<>();
             // Splits on runs of spaces, so "a  b" gives two words; a leading space yields an empty
             // first word, which gets an empty Rect.
             String[] wordStr = words.split(" +");  //按照空格进行切分
+            int charIndex = 0;
             for(String s:wordStr){
-                // The same chars list goes to every WordBean and each removes the characters it
-                // matches, so later words start matching where earlier ones stopped; calling this
-                // again appends new entries and finds those characters already gone.
-                wordsList.add(new WordBean(s,chars));
+                // Every WordBean reads the same chars list from the cursor left by the word before
+                // it, so later words start matching where earlier ones stopped while the list
+                // itself is never shortened.
+                WordBean wordBean = new WordBean(s,chars,charIndex);
+                charIndex = wordBean.getNextCharIndex();
+                wordsList.add(wordBean);
             }
         }
 
@@ -203,44 +216,71 @@
         }
 
         /**
-         * Pairs one word with a rectangle taken from the character boxes at the head of the shared
-         * list.
+         * Pairs one word with a rectangle covering every character box matched for it, read from
+         * the shared list starting at a cursor; the list itself is not modified.
          */
         public class WordBean{//将word和rect进行组合
             String word;
             Rect wordRect;
+            /** Index in the chars list just past the last box this word matched. */
+            private int nextCharIndex;
 
             WordBean(String word, List<CharsBean> charList){
+                this(word, charList, 0);
+            }
+
+            WordBean(String word, List<CharsBean> charList, int startIndex){
                 this.word=word;
-                parseCharsBeans(charList);
-            }
-
-            //得到 单词的矩阵，如果矩形的内容，和charList中的内容相等，则获取该矩形，并把队列头那部分删除
-            private void parseCharsBeans(List<CharsBean> charsBeans) {
+                nextCharIndex = parseCharsBeans(charList, startIndex);
+            }
+
+            //得到 单词的矩阵，从游标处开始匹配charList中的内容，取所有匹配字符矩形的合集，不删除队列内容
+            private int parseCharsBeans(List<CharsBean> charsBeans, int startIndex) {
                 //1. 得到charList ,对比word 中的位置，获取该矩阵信息
                 wordRect = new Rect();
-                // For each character only the head of the list is tested: a match uses its box and
-                // removes it, a mismatch leaves the list as is. For "Hi" with H at 10..18 and i at
-                // 20..24, the rect starts as H's box and its right becomes 24, giving 10..24.
+                int cursor = startIndex;
+                if(charsBeans==null){
+                    return cursor;
+                }
+                boolean matched = false;
+                // Each character looks at the box under the cursor and up to MAX_CHAR_SKIP boxes
+                // after it; the first box starting with that character is taken and the cursor
+                // moves past it. For "Hi" with H at 10..18 (y 100..120) and i at 20..24
+                // (y 95..120), the rect is the union of both boxes, 10..24 by 95..120.
                 for(int i=0;i<word.length();i++){
-                    if(charsBeans.size()>0&&charsBeans.get(0).getCharX().length()>0&&word.charAt(i)==charsBeans.get(0).getCharX().charAt(0)){
-                        Rect charRect = charsBeans.get(0).getLocation().getCharRect();
-                        // Only the first character sets left, top and bottom, so if it does not
-                        // match they stay 0; a one-character word takes this branch and gets its
-                        // right edge here too.
-                        if(i==0){// 第一个是left top bottom
-                            wordRect.left = charRect.left;
-                            wordRect.top = charRect.top;
-                            wordRect.bottom = charRect.bottom;
-                            wordRect.right = charRect.right;
-                        }else if(i==word.length()-1){//最后一个是right
-                            wordRect.right = charRect.right;
+                    char c = word.charAt(i);
+                    int limit = Math.min(charsBeans.size(), cursor+MAX_CHAR_SKIP+1);
+                    int found = -1;
+                    for(int j=cursor;j<limit;j++){
+                        String charX = charsBeans.get(j).getCharX();
+                        if(charX==null||charX.length()<1){
+                            Log.d("jdoe", "parseCharsBeans: 出现异常");
+                            continue;
                         }
-                        charsBeans.remove(0);
-                    }else if(charsBeans.size()>0&&charsBeans.get(0).getCharX().length()<1){
-                        Log.d("jdoe", "parseCharsBeans: 出现异常");
+                        if(charX.charAt(0)==c){
+                            found = j;
+                            break;
+                        }
                     }
-                }
+                    if(found<0){
+                        // No box nearby for this character: leave the cursor where it is so the
+                        // following characters and words can still find their own boxes.
+                        continue;
+                    }
+                    Rect charRect = charsBeans.get(found).getLocation().getCharRect();
+                    if(!matched){
+                        wordRect.set(charRect);
+                        matched = true;
+                    }else{
+                        wordRect.union(charRect);
+                    }
+                    cursor = found+1;
+                }
+                return cursor;
+            }
+
+            int getNextCharIndex(){
+                return nextCharIndex;
             }
             public Rect getWordRect(){
                 return wordRect;
